The interstitial pressure diagram curve can only show a whole profile, always unnamed and always as a solid royal blue line. A chart therefore cannot set one leg, or a few neighbouring legs, apart from the rest. Let a caller ask for a curve over a run of consecutive legs, counted from zero, with its own naming (optional), colour and style. If the run reaches past the last leg, show only the legs that exist. Refuse a negative position or count, or a missing colour or style, immediately. Curves built from just a profile must stay exactly as they are.

The curve takes one input today, the profile, and fixes everything else itself. getNaming returns null, getColor returns Color.ROYALBLUE, getStyle returns CurveStyle.SOLID, and getFragments maps every leg of the diagram to a fragment. None of these answers depends on anything the caller says, so two curves built over the same profile are indistinguishable when drawn.

That is the gap I want to close. A pressure diagram is made of legs, and the natural thing to emphasise in one is a leg or a stretch of neighbouring legs. With the present class a chart that wants to do that has no handle: it gets all legs or none, and even a second curve laid over the first would have the same colour and the same line style.

The need has two halves that only make sense together. Picking legs without changing the look would draw a blue line over an identical blue line. Changing the look without picking legs would recolour the whole diagram and emphasise nothing. So I want one additional way of building the curve that carries the run of legs along with its naming, colour and style, and I keep all of them final like the profile field already is.

I considered setters on the existing object and decided against them. The class has a single final field, and whoever holds a curve can currently rely on its look not changing under them. A second constructor keeps that property. The existing one-argument constructor then delegates with a start of zero, an unlimited count, a null naming, royal blue and solid, which are precisely the values written into the methods now.

Another route would be a separate class for a partial curve. It would have to repeat the unit and formatter behaviour, which the file comment describes as following the unit system of the profile's project on every call. Duplicating that for the sake of a different slice of legs and a different colour is a poor trade, so the selection belongs in this class.

For the selection itself, getFragments already streams the diagram, so skipping to the first wanted leg and limiting the count before the mapping step fits in without touching the rest. Doing it before the mapping also means fragments are only created for legs that are going to be drawn. I express the run as a start and a count because that lines up directly with skip and limit and leaves no doubt about whether an end position is inclusive.

Take a profile whose diagram has three legs. Under the present lines the curve yields three fragments, whatever the caller wanted to point out. Under the new lines, the one-argument constructor skips zero legs, limits to Integer.MAX_VALUE and still yields three. A curve built with start 1 and count 1 yields a single fragment, the one for the second leg, and reports the naming, colour and style it was given.

The end of the diagram needs thought because the diagram is recomputed on every call. A run that is valid when the curve is built may reach too far later if the profile loses legs. With three legs, start 2 and count 5 gives one fragment, and start 3 with count 1 gives none. I prefer that to an exception at drawing time: the curve simply covers what is still there, and an empty diagram already yields no fragments today.

Negative numbers are a different matter, since no state of the profile can make them right. Left alone, skip and limit would reject them, but only when getFragments runs, far from the code that passed the bad value. So I check both in the constructor and throw an IllegalArgumentException naming the value. A count of zero is harmless and stays legal; it is an empty run and produces no fragments.

Colour and style get a similar early check with Objects.requireNonNull, because getColor and getStyle never return null now and whatever draws the curve probably counts on that. Naming is treated differently on purpose. Null is what getNaming returns at present, so it has to remain an acceptable answer, and an unnamed partial curve is a reasonable thing to want.

Compatibility is straightforward. The diagram chart builds its curve from the profile alone and puts it in a list of one, and that call compiles as before and gets the whole diagram in solid royal blue without a name. Nothing in that chart looks different until some caller chooses to add a second curve. Whether a later curve in the list is painted on top of an earlier one still has to be checked when that happens.

Two comments need to move with the code. The one at the top of the file states flatly that legs are drawn as a solid royal blue line, which becomes only the default, and it should also mention the partial form. The one in getFragments says that a profile with three legs yields three fragments, which holds only for a curve over the whole diagram, so it should speak of the selected legs and say what happens past the end.

A test should pin the default first: from a profile alone, the fragment count equals the number of legs, the naming is null, the colour is Color.ROYALBLUE and the style is CurveStyle.SOLID. Then, on a three-leg diagram, it should cover a middle leg, a run overshooting the end, a start just past the last leg and a zero count. Finally it should check that a negative start, a negative count, a null colour and a null style each fail at construction, while a null naming does not.

@@ -1,13 +1,18 @@
 /*
  * Curve for the interstitial pressure diagram: each leg returned by the profile diagram becomes
- * one two-point fragment, drawn as a solid royal blue line. The unit and the number formatter both
- * follow the unit system of the profile's project and are resolved on every call rather than
- * stored.
+ * one two-point fragment, drawn by default as a solid royal blue line. The unit and the number
+ * formatter both follow the unit system of the profile's project and are resolved on every call
+ * rather than stored.
+ *
+ * A curve normally covers the whole diagram. It can also be limited to a run of consecutive legs
+ * with a naming, colour and style of its own, so that a chart can set part of a diagram apart from
+ * the rest.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -27,15 +32,53 @@
 
 public class InterstitialPressureDiagramCurve implements Curve {
 
+	// Leg count of a curve that covers the whole diagram, however many legs it has.
+	private static final int ALL_LEGS = Integer.MAX_VALUE;
+
 	private final InterstitialPressureProfile interstitialPressureProfile;
+	private final int firstLeg;
+	private final int legCount;
+	private final Naming naming;
+	private final Color color;
+	private final CurveStyle style;
 
+	/**
+	 * Creates an unnamed curve over the whole diagram, drawn as a solid royal blue line.
+	 */
 	public InterstitialPressureDiagramCurve(InterstitialPressureProfile interstitialPressureProfile) {
+		this(interstitialPressureProfile, 0, ALL_LEGS, null, Color.ROYALBLUE, CurveStyle.SOLID);
+	}
+
+	/**
+	 * Creates a curve over a run of consecutive legs of the diagram, with its own appearance.
+	 *
+	 * @param interstitialPressureProfile the profile whose diagram is drawn
+	 * @param firstLeg the position of the first leg to draw, counted from zero
+	 * @param legCount the number of legs to draw; legs past the end of the diagram are left out
+	 * @param naming the naming of the curve, or null for an unnamed curve
+	 * @param color the colour of the line
+	 * @param style the style of the line
+	 */
+	public InterstitialPressureDiagramCurve(InterstitialPressureProfile interstitialPressureProfile, int firstLeg, int legCount,
+			Naming naming, Color color, CurveStyle style) {
+		if (firstLeg < 0) {
+			throw new IllegalArgumentException("First leg must not be negative: " + firstLeg);
+		}
+		if (legCount < 0) {
+			throw new IllegalArgumentException("Leg count must not be negative: " + legCount);
+		}
 		this.interstitialPressureProfile = interstitialPressureProfile;
+		this.firstLeg = firstLeg;
+		this.legCount = legCount;
+		this.naming = naming;
+		this.color = Objects.requireNonNull(color, "color");
+		this.style = Objects.requireNonNull(style, "style");
 	}
 
 	@Override
 	public Naming getNaming() {
-		return null;
+		// Null for a curve that was given no naming.
+		return naming;
 	}
 
 	@Override
@@ -53,10 +96,15 @@
 
 	@Override
 	public Sequence<CurveFragment> getFragments() {
-		// The diagram is recomputed on every call and mapped leg by leg, so a profile with three
-		// legs yields three fragments and an empty diagram yields none.
+		// The diagram is recomputed on every call and its selected legs are mapped one by one, so a
+		// curve over the whole of a three-leg diagram yields three fragments and an empty diagram
+		// yields none. A selection that reaches past the last leg yields only the legs that exist.
 		return new SmartList<CurveFragment>(
-			InterstitialPressureProfileUtils.getDiagram(interstitialPressureProfile).stream().map(InterstitialPressureDiagramCurveFragment::new).toArray(InterstitialPressureDiagramCurveFragment[]::new));
+			InterstitialPressureProfileUtils.getDiagram(interstitialPressureProfile).stream()
+				.skip(firstLeg)
+				.limit(legCount)
+				.map(InterstitialPressureDiagramCurveFragment::new)
+				.toArray(InterstitialPressureDiagramCurveFragment[]::new));
 	}
 
 	@Override
@@ -67,12 +115,12 @@
 
 	@Override
 	public Color getColor() {
-		return Color.ROYALBLUE;
+		return color;
 	}
 
 	@Override
 	public CurveStyle getStyle() {
-		return CurveStyle.SOLID;
+		return style;
 	}
 
 	@Override
